The parser tests cover only one shape of each reply. Discovery is checked only with XAddrs separated by single spaces, and never with an empty ProbeMatches. The profile, network-interface and OSD replies are lumped into one test with a single sample each, so a failure does not say which parser broke, and negative values are never tried. The packet round-trip checks one short ASCII string. The tests should cover these other shapes, each parser should get its own focused test, and no existing check should be weakened.

The discovery test feeds one envelope with two ProbeMatch elements. It checks that each match becomes its own device and that the XAddrs list is split into addresses and trimmed. The second match has a leading and a trailing space and comes back as one clean address. That shows trimming works, but every separator in the sample is a single space. In WS-Discovery, XAddrs is a whitespace-separated list, and cameras differ in the whitespace they emit. Some pretty-print their replies, which puts line breaks and tabs inside the element. A parser that splits only on a literal space would pass today and still fail on such a reply.

The other gap in discovery is the empty case. A probe that matches nothing should produce no devices. Nothing checks that an empty ProbeMatches element does not make a phantom device or throw.

I will add two discovery tests. The first sends one ProbeMatch whose XAddrs starts with "\n\t", separates two addresses with "\t\t" and ends with "\r\n". It expects exactly one device, holding the two addresses "http://192.168.1.30/onvif/device_service" and "http://192.168.1.31/onvif/device_service". If the parser split only on spaces, it would give a single address that still contains the tabs, and the list comparison would fail. The second test parses an empty ProbeMatches and expects a size of 0.

To keep those two tests short I will add a PROBE_MATCHES format string next to them. It works like the existing ENVELOPE constant. It uses the same namespaces and RelatesTo header as the first test, with a %s inside ProbeMatches. None of the fragments I pass through String.format contain a percent sign, so formatting is safe. I will leave the first test's inline XML alone, so the check it already makes does not change.

The second test, repliesOfProfilesInterfacesAndOsdsKeepTheirValues, runs three unrelated parsers one after another. When the GetMediaProfilesParser assertion fails, the interface and OSD checks never run, and the test name does not point to the parser at fault. I will split it into three tests, one each for profiles, network interfaces and OSDs. Every existing assertion stays, with its exact sample and expected value. Only the method boundaries move.

With each parser on its own, I can add a second sample per parser. For profiles, a reply with an H265 encoder should report "H265". This shows the value is read from the reply and not a default that happens to be "H264".

For interfaces, the present sample has the interface and IPv4 enabled and IPv6 disabled, and it yields "6 true true". That does not yet show the parser tells the nested Enabled elements apart, since the first two are both true. It does not take the last one, which is false. The mirror case has the interface false, IPv4 false, IPv6 true and InterfaceType 71. It should give "71 false false". This guards against a parser that takes the first true it sees or lets IPv6 leak into IPv4. I keep the string-concatenation style of the existing assertion. It works whatever the getter return types are, and I would rather not assume them.

For OSDs, the existing sample uses x="0.5". I will add one with x="-0.25" and text "Lobby", expecting "-0.25 Lobby". ONVIF positions range from -1 to 1, so a negative value is realistic. It would catch a parser that strips or ignores the sign. Whether getX is a float, a double or a string, "-0.25" prints the same way, so the expectation holds.

The packet test checks that "C:\\41\r\n" survives toAscii followed by asciiToBytes. The sample was chosen because a backslash followed by digits looks like an escape sequence. Still, it covers only a handful of printable characters plus CR and LF. Packet payloads are binary, so the round trip must hold for every byte value. I will add a check over an array holding all 256 values, from (byte) 0 to (byte) 255, which covers NUL, the other control bytes and the high bytes. I will also check the empty array. Both use the same Arrays.toString comparison as the existing assertion, so a failure prints readable byte lists. A one-byte loss, or a high byte folded into '?', would show up at once.

Across all of this I only call what the file already uses: the parser constructors, setHostName, parse, the OnvifResponse constructor, the getters already called, and the two static and instance packet methods. No new imports are needed, since List, Arrays, StandardCharsets and assertEquals are already imported. The names of the existing first test and the packet test stay as they are. Only the combined test is renamed as part of the split, and nothing outside the test class refers to it.

@@ -43,16 +43,48 @@
         assertEquals(Arrays.asList("http://192.168.1.21:8080/onvif/device_service"), ((OnvifDevice) devices.get(1)).getAddresses());
     }
 
+    private static final String PROBE_MATCHES = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\""
+            + " xmlns:a=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\" xmlns:d=\"http://schemas.xmlsoap.org/ws/2005/04/discovery\">"
+            + "<s:Header><a:RelatesTo>uuid:1</a:RelatesTo></s:Header><s:Body><d:ProbeMatches>%s</d:ProbeMatches></s:Body></s:Envelope>";
+
+    @Test
+    public void xAddrsSplitOnTabsAndLineBreaksToo() {
+        DiscoveryParser parser = new DiscoveryParser(DiscoveryMode.ONVIF);
+        parser.setHostName("192.168.1.30");
+        List<Device> devices = parser.parse(new OnvifResponse<>(String.format(PROBE_MATCHES,
+                "<d:ProbeMatch><d:XAddrs>\n\thttp://192.168.1.30/onvif/device_service\t\thttp://192.168.1.31/onvif/device_service\r\n"
+                        + "</d:XAddrs></d:ProbeMatch>")));
+
+        assertEquals(1, devices.size());
+        assertEquals(Arrays.asList("http://192.168.1.30/onvif/device_service", "http://192.168.1.31/onvif/device_service"),
+                ((OnvifDevice) devices.get(0)).getAddresses());
+    }
+
+    @Test
+    public void emptyProbeMatchesGiveNoDevice() {
+        DiscoveryParser parser = new DiscoveryParser(DiscoveryMode.ONVIF);
+        parser.setHostName("192.168.1.30");
+        assertEquals(0, parser.parse(new OnvifResponse<>(String.format(PROBE_MATCHES, ""))).size());
+    }
+
     private static final String ENVELOPE = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\""
             + " xmlns:tt=\"http://www.onvif.org/ver10/schema\" xmlns:tds=\"http://www.onvif.org/ver10/device/wsdl\""
             + " xmlns:trt=\"http://www.onvif.org/ver10/media/wsdl\"><s:Body>%s</s:Body></s:Envelope>";
 
     @Test
-    public void repliesOfProfilesInterfacesAndOsdsKeepTheirValues() {
+    public void profilesReplyKeepsTheVideoEncoding() {
         assertEquals("H264", new GetMediaProfilesParser().parse(new OnvifResponse<>(String.format(ENVELOPE,
                 "<trt:GetProfilesResponse><trt:Profiles token=\"Profile_1\"><tt:Name>MainStream</tt:Name>"
                         + "<tt:VideoEncoderConfiguration token=\"Profile_1_Encoder\"><tt:Encoding>H264</tt:Encoding>"
                         + "</tt:VideoEncoderConfiguration></trt:Profiles></trt:GetProfilesResponse>"))).getEncode());
+        assertEquals("H265", new GetMediaProfilesParser().parse(new OnvifResponse<>(String.format(ENVELOPE,
+                "<trt:GetProfilesResponse><trt:Profiles token=\"Profile_2\"><tt:Name>SubStream</tt:Name>"
+                        + "<tt:VideoEncoderConfiguration token=\"Profile_2_Encoder\"><tt:Encoding>H265</tt:Encoding>"
+                        + "</tt:VideoEncoderConfiguration></trt:Profiles></trt:GetProfilesResponse>"))).getEncode());
+    }
+
+    @Test
+    public void networkInterfacesReplyKeepsEachEnabledFlag() {
 
         OnvifNetworkInterfaces eth0 = new GetNetworkInterfacesParser().parse(new OnvifResponse<>(String.format(ENVELOPE,
                 "<tds:GetNetworkInterfacesResponse><tds:NetworkInterfaces token=\"eth0\"><tt:Enabled>true</tt:Enabled>"
@@ -61,10 +93,26 @@
                         + "</tds:NetworkInterfaces></tds:GetNetworkInterfacesResponse>")));
         assertEquals("6 true true", eth0.getInterfaceType() + " " + eth0.isNetworkInterfacesEnable() + " " + eth0.isIpV4Enable());
 
+        OnvifNetworkInterfaces wlan0 = new GetNetworkInterfacesParser().parse(new OnvifResponse<>(String.format(ENVELOPE,
+                "<tds:GetNetworkInterfacesResponse><tds:NetworkInterfaces token=\"wlan0\"><tt:Enabled>false</tt:Enabled>"
+                        + "<tt:Link><tt:InterfaceType>71</tt:InterfaceType></tt:Link>"
+                        + "<tt:IPv4><tt:Enabled>false</tt:Enabled></tt:IPv4><tt:IPv6><tt:Enabled>true</tt:Enabled></tt:IPv6>"
+                        + "</tds:NetworkInterfaces></tds:GetNetworkInterfacesResponse>")));
+        assertEquals("71 false false", wlan0.getInterfaceType() + " " + wlan0.isNetworkInterfacesEnable() + " " + wlan0.isIpV4Enable());
+    }
+
+    @Test
+    public void osdReplyKeepsPositionAndText() {
+
         OnvifOSd osd = new GetOSDParser().parse(new OnvifResponse<>(String.format(ENVELOPE,
                 "<trt:GetOSDsResponse><trt:OSDs token=\"OSD_1\"><tt:Position><tt:Type>Custom</tt:Type><tt:Pos x=\"0.5\"/>"
                         + "</tt:Position><tt:TextString><tt:PlainText>Gate</tt:PlainText></tt:TextString></trt:OSDs></trt:GetOSDsResponse>")));
         assertEquals("0.5 Gate", osd.getX() + " " + osd.getPlainText());
+
+        OnvifOSd negative = new GetOSDParser().parse(new OnvifResponse<>(String.format(ENVELOPE,
+                "<trt:GetOSDsResponse><trt:OSDs token=\"OSD_2\"><tt:Position><tt:Type>Custom</tt:Type><tt:Pos x=\"-0.25\"/>"
+                        + "</tt:Position><tt:TextString><tt:PlainText>Lobby</tt:PlainText></tt:TextString></trt:OSDs></trt:GetOSDsResponse>")));
+        assertEquals("-0.25 Lobby", negative.getX() + " " + negative.getPlainText());
     }
 
     @Test
@@ -72,4 +120,16 @@
         byte[] data = "C:\\41\r\n".getBytes(StandardCharsets.US_ASCII);
         assertEquals(Arrays.toString(data), Arrays.toString(OnvifPacket.asciiToBytes(new OnvifPacket().toAscii(data))));
     }
+
+    @Test
+    public void packetDataOfEveryByteValueComesBackFromAscii() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertEquals(Arrays.toString(data), Arrays.toString(OnvifPacket.asciiToBytes(new OnvifPacket().toAscii(data))));
+
+        byte[] empty = new byte[0];
+        assertEquals(Arrays.toString(empty), Arrays.toString(OnvifPacket.asciiToBytes(new OnvifPacket().toAscii(empty))));
+    }
 }
